The theme animation on the keyboard is given a vertical range, from 0 to the screen height minus the keyboard height, only when the theme changes. If the keyboard view later changes size, for instance after a rotation or a keyboard resize, the running animation keeps the old range. It can then draw into space that is now covered by the keyboard, or leave new space unused. A running animation should follow the current screen and keyboard heights. It should be rebuilt when that range changes, and left alone when the range is unchanged.

Today `updateAnimation` is the only place that works out how far down the animation may go. Both branches, the zip-theme branch through `AnimatedDrawable.createFromTheme` and the raw branch through `createFromRaw`, pass 0 and `getResources().getDisplayMetrics().heightPixels - KeyboardSizeManager.getTotalKeyboardHeight(getContext())`. `updateAnimation` runs from `onThemeChanged2`, and only when the theme reference differs from the stored one. The range is therefore frozen at the moment the theme was applied. Nothing recomputes it when the display height or the keyboard height moves afterwards.

`onSizeChanged` is where this view learns that its geometry changed. It updates `KeyboardSizeManager.setCustomKeyboardHeight(w)`, then returns early unless the orientation is landscape, and in landscape it may set a width override and reload the keyboard. None of that touches the animation. After a rotation the display height changes completely, but the animation drawn into `drawingView` still believes in the old height.

I want the range to be one value that I can compute anywhere, so I'll pull the expression into a small private helper, `getAnimationRangeBottom()`. `updateAnimation` computes it once into a local and passes it to whichever factory runs. That removes the duplicated expression. The comment saying both paths use the screen height minus the total keyboard height stays true. When a drawable is actually created, I record the value in a new field, `animationRangeBottom`. `releaseAnimation` resets that field to -1, so the field always describes the animation that is currently held, or says that none is held.

In `onSizeChanged`, right after `setCustomKeyboardHeight(w)` and before the landscape-only early return, I compare the current helper value with the recorded one. If an animation exists and the two differ, I call `updateAnimation()`. That releases the old drawable and builds a new one for the same theme with the new bottom. Putting the check before the orientation return matters, because rotating back to portrait has to rebuild too, and the portrait path returns immediately. Putting it after `setCustomKeyboardHeight` lets the keyboard height it reads reflect the update just made, in case `getTotalKeyboardHeight` depends on it, which is probably the case.

I considered simply calling `updateAnimation()` on every size change. It is cheaper and less disruptive to compare first, though. Size callbacks can repeat with identical dimensions, and rebuilding restarts the animation from scratch. The same reasoning already guards the keyboard reload further down, which only fires when the width differs from the last one used. Another option is to hook `onConfigurationChanged`, but on API 35 and above that method returns early. A rotation also normally produces a size change anyway, so `onSizeChanged` is the better single place.

Edge cases. The check requires `animationHolder != null`, so themes without an animation config are never touched. This also means `drawingView` is already set when `updateAnimation` runs from here, because a held animation could only have been handed to it earlier. If the rebuild fails and the factory returns null, `releaseAnimation` has already set the field to -1 and `animationHolder` is null. Later size changes then do not keep retrying. A reload triggered in landscape may change the keyboard height again after this callback. That probably arrives as another size change and is caught then, but this still has to be checked on a device. Detaching calls `releaseAnimation`, which clears the field, so a stale value cannot survive a detach.

As an example, take a 1920px-tall portrait screen with a 700px keyboard. The animation is built for 0 to 1220. After rotating to a 1080px-tall landscape screen with a 600px keyboard, the current lines keep 0 to 1220, far past the visible area above the keyboard. With the new lines, `onSizeChanged` sees 480 against the recorded 1220 and rebuilds for 0 to 480. A second size callback with the same dimensions computes 480 again, matches the record, and leaves the animation running.

A test should apply an animated theme, then simulate a size change where the display or keyboard height differs, and assert that a new drawable with the new bottom reaches the overlay. It should also assert that an identical size change keeps the same drawable instance, and that a theme without an animation config is never rebuilt.

@@ -38,6 +38,8 @@
     private ThemeConfig theme;
     private AnimatedDrawable animationHolder;
     private DrawingPreviewPlacerView drawingView;
+    // Bottom of the vertical range the current animation was built with, or -1 when none is held.
+    private int animationRangeBottom = -1;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,14 @@
             animationHolder.release();
             animationHolder = null;
         }
+        animationRangeBottom = -1;
+    }
+
+    /**
+     * The animation may move from 0 down to the screen height minus the total keyboard height.
+     */
+    private int getAnimationRangeBottom() {
+        return getResources().getDisplayMetrics().heightPixels - KeyboardSizeManager.getTotalKeyboardHeight(getContext());
     }
 
     /**
@@ -84,6 +94,7 @@
             if (theme instanceof SkinTheme) {
                 c = ((SkinTheme) theme).getSkinContext();
             }
+            int rangeBottom = getAnimationRangeBottom();
             if (theme instanceof AbstractZipTheme) {
                 // Zip themes read the animator file from the theme's animation path and assets
                 // from its resource path. Either path gives the animation a vertical range from 0
@@ -93,14 +104,15 @@
                         new ThemeFileFinder(((SkinConfigTheme) theme).getResourcePath()),
                         AnimatorParams.loadAnimatorsFromFile(((SkinConfigTheme) theme).getAnimationPath()
                                 + "/" + themeName),
-                        0, getResources().getDisplayMetrics().heightPixels - KeyboardSizeManager.getTotalKeyboardHeight(getContext()));
+                        0, rangeBottom);
             } else {
                 animationHolder = AnimatedDrawable.createFromRaw(getContext(),
                         AnimatorParams.loadAnimatorsFromRaw(c,
                                 ResourceUtils.getIdentifier(c, "raw", themeName)),
-                        0, getResources().getDisplayMetrics().heightPixels - KeyboardSizeManager.getTotalKeyboardHeight(getContext()));
+                        0, rangeBottom);
             }
             if (animationHolder != null) {
+                animationRangeBottom = rangeBottom;
                 animationHolder.setCallbackListener(this);
                 drawingView.setAnimatedDrawable(animationHolder);
             }
@@ -145,6 +157,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         KeyboardSizeManager.setCustomKeyboardHeight(w);
+        // A running animation is rebuilt when the space above the keyboard no longer matches the
+        // range it was built with, for instance after a rotation changes the screen height.
+        if (animationHolder != null && getAnimationRangeBottom() != animationRangeBottom) {
+            updateAnimation();
+        }
         Resources r = getResources();
         int orientation = r.getConfiguration().orientation;
         // Width is reconciled only in landscape.
